Given several origins and one destination, the navigation helper can only report the first origin in list order that lies within the allowed distance. When two origins are both in range, the answer depends on how the list is sorted, and a point 80 meters away can win over one 20 meters away. Callers should be able to ask for the closest origin in range through findNearestWithinProvidedDistance, which takes the same arguments as the existing list lookup and returns null when nothing qualifies. On equal distances the earlier entry wins. Existing lookups must keep their results and log messages.

The helper answers two questions today: whether one pair of points is within a limit, and which of several origins is the first to pass that test. The class comment is explicit that the list lookup returns the first match. That suits a caller who only wants to know whether anything is near, but it is a poor answer to which origin the user is actually at. With a limit of 100 meters, several points can easily qualify at once, and list order then decides.

The cause lies in the single-pair check. isWithinProvidedDistance measures the distance into results[0], compares it with validDistanceInMeter, and hands back only a boolean. The number itself reaches the debug message and is then lost. Anything built on that check can tell in range from out of range, but it cannot rank two origins that are both in range. So the measurement has to become available separately from the verdict.

I therefore split the measuring part into a private method, measureDistance, and let both the pair check and the new lookup use it. The alternative of calling AMapLocation.distanceBetween a second time inside the new lookup would duplicate the null handling and the exception handling, and the two copies could drift apart. Calling the boolean check repeatedly with shrinking limits would be worse still, since it would measure the same points many times just to recover a value that was already computed.

measureDistance has to express that no distance exists, because the present code returns false in two such cases: a null point, and an exception from the measurement. I return a nullable Float, with null for both, rather than a magic value such as a negative number or infinity. A sentinel like infinity could pass an inclusive comparison if someone supplied an infinite limit, whereas null forces each user to deal with the missing measurement. Both warnings stay where the failure is detected, with their texts as they are. The pair check turns null back into false before it compares anything.

For the pair check nothing should change from the outside. A pair measured at exactly 100 with a limit of 100 gives true today, because the comparison is inclusive, and it logs that we are close (100.0). Under the new lines the same comparison runs on the boxed value, which prints identically, so result and message match. A null origin still produces the warning about a null location and then false, with no debug message about closeness.

Now take two origins at 80 and 20 meters, in that order, with a limit of 100. The existing lookup yields the one at 80, since it comes first and passes. The new one accepts 80 as its first candidate, then replaces it with 20 because that is strictly smaller, and returns the second origin. With a limit of 10, neither passes and the result is null. If both origins sit at 20, the strict comparison keeps the earlier one, so the outcome stays predictable. An origin exactly on the limit still counts, which keeps the two lookups in agreement about whether there is any match at all.

Null entries in the list are skipped before any measuring, so they cause no warnings. An origin whose measurement fails is logged and passed over, and the others still compete. A NaN distance fails the inclusive comparison and can never become the nearest. An empty list returns null. The new lookup does not write the close or not close debug lines, because those describe a single-pair verdict that it does not ask for.

I add the method to the class only and leave the existing lookup alone, since changing which origin it returns would alter what its callers get today. NavigationDrawerActivity already holds a NavigationHelper by its concrete type, so it could call the new method directly; whether the interface should declare it too can be settled separately. Tests should pin down the nearer entry winning from a later position, the tie, the exact limit, null entries, and the unchanged pair check. The class comment also needs a sentence on the second lookup.

@@ -2,7 +2,8 @@
  * Decides whether two map coordinates lie within a given number of meters of each other, measuring
  * with AMapLocation.distanceBetween. It also finds the first of several origins that passes this
  * test against one destination. The list lookup reuses the single-pair check, so that check's null
- * handling, logging and inclusive threshold apply to every entry.
+ * handling, logging and inclusive threshold apply to every entry. A second list lookup picks the
+ * nearest origin instead of the first one, under the same inclusive threshold.
  */
 package de.torvatec.connected.lib.a4a.common.navigation;
 
@@ -23,10 +24,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
 
-    @Override
-    public boolean isWithinProvidedDistance(@Nullable LatLng mapOrigin, @Nullable LatLng mapDestination, float validDistanceInMeter) {
-        // distanceBetween writes into this one-element array, and index 0 holds the distance that
-        // is compared with validDistanceInMeter.
+    // Returns the distance in meters, or null if a point is null or the measurement fails.
+    @Nullable
+    private Float measureDistance(@Nullable LatLng mapOrigin, @Nullable LatLng mapDestination) {
+        // distanceBetween writes the distance into index 0 of this one-element array.
         float[] results = new float[1];
         try {
             if (mapOrigin != null && mapDestination != null) {
@@ -37,19 +38,28 @@
                 AMapLocation.distanceBetween(lat1, lon1, lat2, lon2, results);
             } else {
                 LOGGER.warn("ERROR: Origin or destination location is null.");
-                return false;
+                return null;
             }
         } catch (Exception e) {
             LOGGER.warn("ERROR: Could not determine distance between the two points.", e);
+            return null;
+        }
+        return results[0];
+    }
+
+    @Override
+    public boolean isWithinProvidedDistance(@Nullable LatLng mapOrigin, @Nullable LatLng mapDestination, float validDistanceInMeter) {
+        Float distance = measureDistance(mapOrigin, mapDestination);
+        if (distance == null) {
             return false;
         }
 
         // The bound is inclusive: with a limit of 100, a distance of exactly 100 counts as close.
-        if (results[0] <= validDistanceInMeter) {
-            LOGGER.debug("We are close (" + results[0] + "). Returning true.");
+        if (distance <= validDistanceInMeter) {
+            LOGGER.debug("We are close (" + distance + "). Returning true.");
             return true;
         } else {
-            LOGGER.debug("We are not close (" + results[0] + "). Returning false.");
+            LOGGER.debug("We are not close (" + distance + "). Returning false.");
             return false;
         }
     }
@@ -70,4 +80,24 @@
         return null;
     }
 
+    @Nullable
+    public LatLng findNearestWithinProvidedDistance(@NonNull List<LatLng> mapOrigins, @NonNull LatLng mapDestination, float validDistanceInMeter) {
+        // Null entries are skipped. Of several equally near origins the earliest in the list wins,
+        // and null means none is within the limit.
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        for (LatLng mapOrigin : mapOrigins) {
+            if (mapOrigin != null) {
+                Float distance = measureDistance(mapOrigin, mapDestination);
+                if (distance != null && distance <= validDistanceInMeter
+                        && (nearest == null || distance < nearestDistance)) {
+                    nearest = mapOrigin;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
 }
